The code search tool treats its terms purely as alternatives: a file comes back as soon as any one of them hits its path or contents. A caller who wants files about two things together gets every file mentioning either, with no way to narrow the search. Let a caller ask for only those files in which every term is found, in the path or the contents. Terms with nothing searchable in them should not empty such a search. The tool's instructions should say when to ask for this. Searches that don't ask for it must keep returning what they return today.

Today buildSearchQuery escapes each term, joins them all with " OR " and parses that one string against vfile.path and vfile.contents, adding both as SHOULD clauses. A document therefore qualifies when any term hits either field. Adding terms can only widen the set of matches, while the tool's instructions suggest widening when there are too few results and offer nothing for the opposite case. A caller with a noisy result can only drop terms or choose rarer ones.

Take the terms "greet" and "hello", one file whose contents mention only greet, and another with greet in its path and hello in its contents. The present string is "greet OR hello", and both files match. With the narrower mode on, the query requires a group for greet and a group for hello, each satisfied by either field. The first file fails the hello group and drops out; the second passes because its path answers one group and its contents the other. With the mode off, the string is still "greet OR hello" against both fields, so both files still come back.

The tempting shortcut is to swap " OR " for " AND " in the joined string. That is wrong here, because the string is parsed once per field: every term would have to sit in the path, or every term in the contents, and the second file above would be lost. The requirement has to be per term, with the choice of field inside it. So I build one either-field query for each term and combine those with MUST. The piece that parses a string against the two fields becomes a small helper, buildEitherFieldQuery, which both modes share.

I also prefer this to filtering the files after the search. The search probably keeps only a bounded number of top hits, so a later filter could discard most of them while complete matches ranked lower never appear. Putting the condition in the query lets Lucene rank only documents that satisfy it, and nothing after the query has to know about the mode.

A single term can itself hold several words, or be split by the analyzer. The parser's default operator is OR, so "foo bar" passed as one term would be satisfied by foo alone, which defeats the point. In the narrower mode I set the default operator to AND, so all the words of one term must be found, and within the same field. That same-field rule is a limit worth stating in the comment; a caller who wants the words to be free of each other can pass them as separate terms. The default mode passes OR explicitly, which is what the parser already uses.

Terms with no content need care once each one is mandatory. The parser rejects an empty string, so blank terms are filtered out before parsing. A term made only of punctuation may leave the analyzer with no tokens, and the parser then hands back a boolean query without clauses, which matches nothing; required with MUST, it would empty the whole result. The helper leaves such field queries out, and a term whose group ends up empty is skipped. If no term survives, the final query has no clauses and finds nothing. In the default mode, leaving out a clause that cannot match does not alter the matches.

The switch belongs at the end of Args with a default of false. Existing tests construct Args with a list of terms and named page_size and page_token, so they still compile and still get the any-term search. The argument description asks for the same value on later pages, since a different query would page through a different list. I leave the response format alone. I still have to check that the tool schema handles a Boolean argument like the others, and whether anything compares the instructions text literally.

Tests should pin the greet and hello pair in both modes, with the path-plus-contents file surviving the narrow one. They should also cover a two-word term whose second word is absent, and a list holding "greet" beside a blank or punctuation-only term, which should give the same files as "greet" alone when every term is required.

@@ -65,7 +65,9 @@
   instructions =
     """Use this tool when answering the user's query requires first searching through the codebase
 in natural language. When using this tool, if there are not enough results, consider widening the
-search terms and search again. Once relevant files are found, use read_file tool to read those files
+search terms and search again. If there are too many loosely related results, set match_all_terms to
+true to keep only the files that match every term. Once relevant files are found, use read_file tool
+to read those files
 as appropriate.""",
   examples = [],
 )
@@ -97,22 +99,49 @@
     val page_size: Int = 50,
     @ToolArgument(description = "An opaque token returned from a previous call to fetch the subsequent page.")
     val page_token: String = "",
+    @ToolArgument(
+      description =
+        "If true, only files that match every term, in their path or content, are returned. Defaults to false, which returns files that match any term. Use the same value when fetching subsequent pages."
+    )
+    val match_all_terms: Boolean = false,
   )
 
   companion object {
     /**
-     * Each term is escaped so that Lucene syntax characters stay literal, and the terms are joined
-     * with OR, so ["foo", "a+b"] becomes "foo OR a\+b". The same string is parsed against both the
-     * path field and the contents field as SHOULD clauses, so a document matches if any term hits
-     * either field.
-     */
-    private fun Bm25Indexer.buildSearchQuery(terms: List<String>): Query {
+     * Each term is escaped so that Lucene syntax characters stay literal. By default the terms are
+     * joined with OR, so ["foo", "a+b"] becomes "foo OR a\+b", and a document matches if any term
+     * hits either field. With matchAllTerms every term must hit, but each may do so in a different
+     * field; the words inside one term must all be in the same field.
+     */
+    private fun Bm25Indexer.buildSearchQuery(terms: List<String>, matchAllTerms: Boolean): Query {
+      if (!matchAllTerms) {
+        val query = terms.joinToString(" OR ") { QueryParser.escape(it) }
+        return buildEitherFieldQuery(query, QueryParser.Operator.OR)
+      }
       val boolQuery = BooleanQuery.Builder()
-      val query = terms.joinToString(" OR ") { QueryParser.escape(it) }
-      val pathQuery = QueryParser("vfile.path", analyzer).parse(query)
-      boolQuery.add(pathQuery, BooleanClause.Occur.SHOULD)
-      val contentQuery = QueryParser("vfile.contents", analyzer).parse(query)
-      boolQuery.add(contentQuery, BooleanClause.Occur.SHOULD)
+      terms
+        .filter { it.isNotBlank() }
+        .map { buildEitherFieldQuery(QueryParser.escape(it), QueryParser.Operator.AND) }
+        // A term with nothing searchable in it would otherwise rule out every document.
+        .filter { it.clauses().isNotEmpty() }
+        .forEach { boolQuery.add(it, BooleanClause.Occur.MUST) }
+      return boolQuery.build()
+    }
+
+    /**
+     * Parses the same string against the path field and the contents field as SHOULD clauses. A
+     * field for which the analyzer leaves no tokens gets no clause.
+     */
+    private fun Bm25Indexer.buildEitherFieldQuery(query: String, operator: QueryParser.Operator): BooleanQuery {
+      val boolQuery = BooleanQuery.Builder()
+      for (field in listOf("vfile.path", "vfile.contents")) {
+        val parser = QueryParser(field, analyzer)
+        parser.defaultOperator = operator
+        val fieldQuery = parser.parse(query)
+        if (fieldQuery !is BooleanQuery || fieldQuery.clauses().isNotEmpty()) {
+          boolQuery.add(fieldQuery, BooleanClause.Occur.SHOULD)
+        }
+      }
       return boolQuery.build()
     }
 
@@ -312,7 +341,7 @@
         return Response.error("code search is disabled", Response.ToolExecutionStatus.ERROR_OCCURRED)
       }
       val startTime = System.currentTimeMillis()
-      val query = indexer.buildSearchQuery(args.terms)
+      val query = indexer.buildSearchQuery(args.terms, args.match_all_terms)
       // The keys are virtual file ids and the values are preview text, "" when previews are off.
       val pathsPerId = indexer.bm25Search(query, logger, withMatchingText)
       // Each checkpoint stops a cancelled call before it starts the next read action or the
